In the discovery list, the only thing a user can do with an entry is tap it to open it. There is no way to pass an interesting entry on to someone else from the list. Long-pressing an entry should offer to share its name and link through the system share sheet. Entries without a link have nothing to share and should behave as they do today. Tapping must not change.

The list setup creates the FrgDiscoveryAdapter, gives it one listener, the item click bound to onDiscoveryClick, and attaches it to the recycler view. That click ends in openDiscovery, which begins building a QuickWebEntity for the entry. No long-press listener is set there, so holding a finger on a row has no meaning of its own, and sharing an entry from the list is impossible.

A long press is the natural place for this, because it leaves the tap alone and needs no new view in the row layout. The adapter library offers an item long-click listener next to the item click listener, so the wiring sits right beside the existing one. I prefer the system share sheet to copying the link to the clipboard. A copy would want a confirmation message and therefore new text to translate, whereas the share sheet is its own feedback and usually lets the user copy as well. The chooser title can simply be the entry's name, although newer Android versions may ignore it for a plain send.

The entry already carries what is needed through getDiscoverName and getDiscoverUrl, both of which are probably plain strings; that has to hold for the intent extra and the text building to compile. For an entry named Weather with a link, a long press today triggers no action of its own, while afterwards it opens a chooser for a text/plain send whose text is Weather, a line break, and the link. The name also goes in as the subject, which mail apps can pick up. If the name is empty but the link is present, the shared text is the link alone, without a stray blank first line.

An entry with a null or empty link is the case to be careful with. Sharing just a name would be pointless, so the handler returns false there, as it does for a null item. With false the press counts as unhandled and, provided the adapter passes the result on to the view, lifting the finger still performs the ordinary click, just as it does now. When something is shared the handler returns true, which keeps the release from also opening the entry behind the share sheet. MainActivity creates the fragment and hands it the list through setDiscoveries, and nothing about that contract has to move.

A test should pin down the text for an entry with both name and link and for one with only a link, and check that the chooser wraps a send intent of type text/plain. It should also check that a long press on an entry with no link starts nothing and is reported as unhandled, and that a plain tap still reaches openDiscovery. The release behaviour after a handled long press is worth trying on a device, since it depends on the view's own touch handling.

@@ -8,6 +8,8 @@
  */
 package com.soltatra.im.fragment;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,7 @@
         binding.srl.setEnableLoadMore(false);
         adapter = new FrgDiscoveryAdapter();
         adapter.setOnItemClickListener(this::onDiscoveryClick);
+        adapter.setOnItemLongClickListener(this::onDiscoveryLongClick);
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rv.addItemDecoration(new XLinearBuilder(getContext())
@@ -78,6 +81,33 @@
             return;
         }
         openDiscovery(entity);
+    }
+
+    private boolean onDiscoveryLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // An entry without a link has nothing to share. Returning false leaves the press
+        // unhandled, so releasing it still counts as a tap.
+        DiscoveryEntity entity = this.adapter.getItem(position);
+        if (entity == null || TextUtils.isEmpty(entity.getDiscoverUrl())) {
+            return false;
+        }
+        shareDiscovery(entity);
+        return true;
+    }
+
+    public final void shareDiscovery(DiscoveryEntity entity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entity.getDiscoverName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(entity));
+        startActivity(Intent.createChooser(intent, entity.getDiscoverName()));
+    }
+
+    private static String buildShareText(DiscoveryEntity entity) {
+        // The name goes on its own line above the link; without a name only the link is shared.
+        if (TextUtils.isEmpty(entity.getDiscoverName())) {
+            return entity.getDiscoverUrl();
+        }
+        return entity.getDiscoverName() + "\n" + entity.getDiscoverUrl();
     }
 
     public final void openDiscovery(DiscoveryEntity entity) {
